After a parcelable has been stored, removing its key or overwriting it through putValue or putStringSet leaves its class name in the store. A later getParcelable(key) then works from a type that no longer matches the data. Stale class names should go with the parcelable.

putParcelable writes two entries: the value under the key, and the class name under the key plus PARCELABLE_CLASS_SUFFIX, kept for getParcelable(key). The other methods that change a key know nothing of the second entry. removeKey removes only the key itself, and putValue and putStringSet only encode the new value. So the pair can fall out of step, and the class name ends up describing a value that has gone or has been replaced.

Take a parcelable of class demo.User stored under "user". Today removeKey("user") leaves "user#parcelable_class" holding "demo.User". If putValue("user", "Ann") follows, the store holds plain text beside a class name claiming that it is a demo.User, and getParcelable("user") probably tries to decode the text as that class. With the change, removeKey("user") leaves neither entry, and putValue("user", "Ann") leaves only the text, whether or not a removal came first. getParcelable("user") then has no class to work with and should return null.

I could try to detect the mismatch when reading, but stored bytes do not reliably say what type they were, so the writers are the right place. A small private helper next to putParcelable keeps the knowledge of the companion key together. In putValue I call it after the value is written, so a null object still throws at toString() before anything is touched. putParcelable needs no cleanup, since it always rewrites the class name itself.

Callers elsewhere use putValue and removeKey with ordinary strings and flags. Their values are stored as before, and the extra removal should have nothing to do for them. Class names already stranded on a device disappear the next time their key is removed or written. A test should store a parcelable, then in turn remove it, overwrite it with a string and overwrite it with a string set, checking each time that the companion key is gone and getParcelable(key) gives null. It should also check that storing a parcelable again after a removal still reads back.

@@ -115,6 +115,9 @@
         } else {
             kv.encode(key, object.toString());
         }
+        // The key no longer holds a parcelable, so a class name left by putParcelable would be
+        // wrong for the new value.
+        removeParcelableClass(key);
 
     }
 
@@ -134,6 +137,7 @@
      */
     public static void removeKey(String key) {
         kv.removeValueForKey(key);
+        removeParcelableClass(key);
     }
 
     @Deprecated
@@ -153,12 +157,22 @@
 
     public static void putStringSet(String key, Set<String> values) {
         kv.encode(key, values);
+        removeParcelableClass(key);
     }
 
     public static void putParcelable(String key, Parcelable parcelable) {
         kv.encode(key, parcelable);
         // MMKV decodes a parcelable only with its class, so the class is kept for getParcelable(key).
         kv.encode(key + PARCELABLE_CLASS_SUFFIX, parcelable == null ? null : parcelable.getClass().getName());
+    }
+
+    /**
+     * Drops the class name that putParcelable keeps beside a key. Every method that removes the
+     * key or stores another kind of value under it calls this, so the class name never outlives
+     * its parcelable. Does nothing when no class name is stored.
+     */
+    private static void removeParcelableClass(String key) {
+        kv.removeValueForKey(key + PARCELABLE_CLASS_SUFFIX);
     }
 
     public static Set<String> getStringSet(String key, Set<String> defaultReturnValue) {
